After an update the guide screen can only be left by swiping past the last guide image onto an empty page. Tapping a guide image does nothing, so anyone who does not think to swipe is stuck on the guide. Even when they do swipe, they briefly see a blank page before the next screen opens. A tap on a guide image should move on to the next guide image. A tap on the last guide image should leave the guide straight away, going to the same place as swiping past the end. Swiping must keep working as it does now.

Right now the guide screen has a single way out: the page change listener attached to the indicator. When `onPageSelected` reports index `guidePages.length`, which is the trailing page the adapter adds through `getCount()` returning `guidePages.length + 1`, the listener saves the channel from `AppUtils.getChannel`. It then starts `SetCarTypeActivity` if `getCarType()` is -1, or `SlidingMainActivity` otherwise, and calls `finish()`. The guide images get no click handling in `instantiateItem`. They are inflated, given their drawable and added to the pager, and that is all.

With only one entry in `guidePages`, the user sees one image, and the only hint that there is more is the indicator dot that uses `welcome_dot_homepage` for the trailing page. A tap does nothing. A swipe shows the trailing page, which has no view at all because `instantiateItem` returns null for that position, and the next screen follows. So the need is twofold. Tapping should count as a way to continue. On the last image it should leave without passing through the blank page.

The leaving logic currently sits inline in the anonymous listener, and both branches repeat `startActivity(intent); finish();`. A tap handler needs exactly the same behaviour, so I move it into a private method, `leaveGuide()`, on the activity. Then the swipe path and the tap path cannot drift apart. The method builds one `Intent` depending on `getCarType()`, starts it and finishes. The -1 comment moves with it. `onPageSelected` keeps its `arg0 == guidePages.length` check and calls this method, so swiping behaves exactly as before.

I considered a simpler route where the tap always calls `viewPager.setCurrentItem(position + 1, true)`. On the last guide image that would scroll to the trailing page, and the existing listener would fire through the indicator and leave. That reuses the current exit, but it still shows the empty page during the smooth scroll, which is the awkwardness I want to avoid. It also depends on the indicator forwarding the selection, which I would rather not rely on for the tap. So the tap moves forward with `setCurrentItem` only when there is a further guide image. On the last one it calls `leaveGuide()` directly.

Having two entry points raises the question of both firing. A user could tap the last image just as a swipe settles on the trailing page. Then `leaveGuide()` would run twice, starting two activities and saving the channel twice. I add a `leaving` boolean field that the method sets on its first call and checks on every call, so only the first call does anything. The activity finishes right after, so the flag never needs resetting. This is not a general guard added for its own sake. It exists only because this feature creates a second path to the same exit.

In the adapter, the click listener needs the position, and `position` is a parameter of `instantiateItem`. The file's style is the older pre-lambda Java, so I copy it into a `final int current` and use an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. The inner class can call the outer activity's private `leaveGuide()` and read the `viewPager` field directly, because `UpdatePagerAdapter` is a non-static inner class. The trailing position still returns null and gets no listener, because the new lines stay inside the existing `position < guidePages.length` branch.

Two examples show the behaviour. With the present `guidePages = {R.drawable.guide_page}`, tapping the image at position 0 today does nothing. After the change, `current` is 0, `0 < guidePages.length - 1` is `0 < 0`, which is false, so `leaveGuide()` runs. Without passing through the empty page, that opens `SetCarTypeActivity` when `getCarType()` returns -1, or `SlidingMainActivity` when it returns anything else. If a later release lists three guide images, a tap at position 0 gives `0 < 2`, so the pager smooth-scrolls to 1. A tap at position 2 gives `2 < 2`, which is false, and the guide is left.

Swiping is unchanged in outcome. Selecting page 1 with one guide image still saves the channel and opens the same screen as before. The only difference is that a second trigger after the first is ignored. The `getIconResId` mapping, `saveState` and `destroyItem` stay as they are. The header comment describes how the screen is left, so it needs a sentence about tapping, or it would now be incomplete.

To test this, I would pin down the following. A tap on the last guide image starts the right activity for both the -1 and a saved car type, and finishes the activity. With more than one guide image, a tap on an earlier image only advances the pager. Swiping onto the trailing page still leaves. A tap followed by a page selection of the trailing index starts exactly one activity, and `saveChannel` is called once.

One thing still to check is how `ImageView` clickability interacts with the pager's touch handling. Setting a click listener makes the view clickable. `ViewPager` intercepts horizontal drags before they reach children, so swipes should probably still page normally, and only a clean tap reaches the image.

@@ -2,6 +2,8 @@
  * Shows the guide images after an update, with no advert page, followed by an empty trailing page.
  * Selecting that trailing page saves the channel and opens car-type setup when no car type is
  * saved, or the main screen otherwise, then closes this screen.
+ * Tapping a guide image moves on to the next one; tapping the last guide image leaves the same
+ * way without first scrolling to the empty trailing page.
  */
 package cn.branonex.drivingtest;
 
@@ -35,6 +37,9 @@
 	
 	private UpdatePagerAdapter adapter;
 	
+	// Set once the guide has started leaving, so a tap and a page selection cannot both open the next screen.
+	private boolean leaving = false;
+	
 	final int[] guidePages = {R.drawable.guide_page};
 	
 	@Override
@@ -63,20 +68,7 @@
 				// Index guidePages.length is the trailing page; with one guide page, swiping to
 				// page 1 leaves.
 				if(arg0 == guidePages.length){
-					
-					String channel = AppUtils.getChannel(AppHelpUpdateActivity.this);
-					PrefsProvider.getInstance().saveChannel(channel);
-					
-					// -1 means no car type is saved yet.
-					if(PrefsProvider.getInstance().getCarType() == -1){
-						Intent intent = new Intent(AppHelpUpdateActivity.this, SetCarTypeActivity.class);
-						startActivity(intent);
-						finish();
-					} else {
-						Intent intent = new Intent(AppHelpUpdateActivity.this, SlidingMainActivity.class);
-						startActivity(intent);
-						finish();
-					}
+					leaveGuide();
 				}
 			}
 			
@@ -91,6 +83,30 @@
 			}
 		});
 		
+	}
+	
+	/**
+	 * Saves the channel and opens car-type setup or the main screen, then closes this screen.
+	 * Only the first call does anything.
+	 */
+	private void leaveGuide() {
+		if(leaving){
+			return;
+		}
+		leaving = true;
+		
+		String channel = AppUtils.getChannel(this);
+		PrefsProvider.getInstance().saveChannel(channel);
+		
+		// -1 means no car type is saved yet.
+		Intent intent;
+		if(PrefsProvider.getInstance().getCarType() == -1){
+			intent = new Intent(this, SetCarTypeActivity.class);
+		} else {
+			intent = new Intent(this, SlidingMainActivity.class);
+		}
+		startActivity(intent);
+		finish();
 	}
 	
 	@Override
@@ -130,6 +146,19 @@
 				view = inflater.inflate(R.layout.row_welcome, null);
 				ImageView guidePageImg = (ImageView) view.findViewById(R.id.guide_main_img);
 				guidePageImg.setImageResource(guidePages[position]);
+				final int current = position;
+				guidePageImg.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// Earlier images move on; the last one leaves without showing the empty page.
+						if(current < guidePages.length - 1){
+							viewPager.setCurrentItem(current + 1, true);
+						} else {
+							leaveGuide();
+						}
+					}
+				});
 				((ViewPager) container).addView(view, 0);
 			}
 			return view;
